The callback picks its behaviour from a bare integer, and nothing ties that integer to the constructor that supplies the right state. The float-state constructor accepts any value. Passing 2 or anything other than 0 or 1 quietly falls into the frame-time branch, which casts the stored state to the wrong type. The mistake only surfaces later, on the first frame, far from where it was made. The kinds should be named and fixed by their constructors, and bad values should be rejected when the callback is built. The frame logic should also be easier to read apart from the dispatch.

Today invoke switches on kind with cases 0 and 1 only. Everything else drops out of the switch into the frame-time code. That code unboxes the argument as a Long, casts owner to x0_2, and drives the animated value. This is correct when the object came from the x0_2 constructor, which hard-codes kind 2. The other constructor, taking a float, an a0_2 and an int, copies i8 straight into kind with no check.

So a call like new DragOffsetCallback(1.5f, someFloatState, 2) builds without complaint. On its first invocation it reaches the frame path. It then fails on the cast of the a0_2 owner to x0_2, or on unboxing a non-Long argument, whichever comes first. The same happens for 3, -1 or any other integer. The kind numbers appear only as literals in the constructor and the case labels, so a reader has to open the class to know which number means what.

I want three named constants: one for the list item content forwarding, one for the measure update, and one for the frame callback. They will be public static final ints with literal initialisers. That keeps them compile-time constants, so they can stand directly as case labels, and the values 0, 1 and 2 stay the same. The field kind keeps its name, type and meaning, so anything reading it sees the same numbers as before.

The float-state constructor will accept only the first two kinds. Anything else throws IllegalArgumentException with the rejected value in the message. I considered letting it also accept the frame kind and switching owner handling on the value. That makes no sense, though, because the frame kind needs an x0_2 and already has its own constructor. Refusing early is the honest answer. The x0_2 constructor will assign the frame constant instead of the literal. The float-state constructor's javadoc gets updated to say other values are rejected, and the file's header comment to say the kind is fixed by the constructor.

In invoke I make the frame case explicit and add a default that throws IllegalStateException. With both constructors constrained, the default is unreachable in practice. It replaces the old "fall out of the switch and hope" shape with a clear failure if a new kind is ever added to the constants without a branch.

The frame code moves into a private method that takes the x0_2 and the frame time as a long. Its body keeps the same steps in the same order. If g() is true, it does nothing. Otherwise it reads the stored start time through m_2.t. When field c is Long.MIN_VALUE, it records the current frame time with h and sets the i0_2 value to TRUE. It then subtracts the start from the frame time, divides by the factor through P8.a_2.s0 unless the factor is zero, and calls n and then h with the result and the zero-factor flag.

The one cosmetic difference is naming. The old local was called deltaMillis even though it holds an absolute frame time until the subtraction. The new method keeps the raw frame time and the elapsed value in separate locals, so each name matches what it holds. Invoke still returns E_2.a after the frame handling, exactly as before. The cast and unboxing of the argument still happen before g() is consulted, so a null or non-Long argument fails the same way it does now.

Worked through with values: suppose the start time is already recorded as 1000, a frame arrives at 3000, and the factor is 2.0. Today the callback computes 3000 minus 1000, giving 2000, and passes 1000.0 to s0. The new method computes the same 2000 elapsed, calls s0 with 1000.0, and hands the result to n and h with false. With a factor of 0.0, both versions skip the division and pass 2000 straight through with true. For construction, new DragOffsetCallback(1.5f, state, 2) currently succeeds and breaks on first use. Under the new lines it throws IllegalArgumentException immediately, naming kind 2. Constructing with 0 or 1 behaves as today.

A test should cover several things. The float-state constructor should accept the two forwarding kinds and reject 2 and a negative value. The frame constructor should report the frame kind. A frame callback should be driven with a factor of 2.0 and with 0.0 to confirm the elapsed values reach n and h unchanged from current behaviour. Finally, the first frame after a Long.MIN_VALUE start should record the start and set the flag exactly once.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback with three behaviours. Kinds 0 and 1 forward a float factor, a stored
- * state and the argument to two layout functions, and kind 2 feeds frame times into a stored x0_2
- * object, scaled by the factor.
+ * A one-argument callback with three behaviours. KIND_LIST_ITEM_CONTENT and KIND_MEASURE_UPDATE
+ * forward a float factor, a stored state and the argument to two layout functions, and KIND_FRAME
+ * feeds frame times into a stored x0_2 object, scaled by the factor. The kind is fixed by the
+ * constructor used, and values that do not match the stored state are rejected when building.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -22,20 +23,31 @@
 import y8.E_2;
 
 public final class DragOffsetCallback implements N8.k {
+    /** Forwards the factor, an a0_2 state and the argument to the list item content layout. */
+    public static final int KIND_LIST_ITEM_CONTENT = 0;
+    /** Forwards the factor, a Z_2 state and the argument to the list items measure update. */
+    public static final int KIND_MEASURE_UPDATE = 1;
+    /** Feeds frame times into a stored x0_2, scaled by the factor. */
+    public static final int KIND_FRAME = 2;
+
     public final int kind;
     public final float factor;
     public final Object owner;
 
     public DragOffsetCallback(x0_2 dragState, float f10) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.owner = dragState;
         this.factor = f10;
     }
 
     /**
-     * Builds kind 0 or 1 from i8; for kind 1 the stored a0_2 is later cast to Z_2.
+     * Builds kind 0 or 1 from i8; for kind 1 the stored a0_2 is later cast to Z_2. Any other
+     * value is rejected, since the frame kind needs an x0_2 and has its own constructor.
      */
     public DragOffsetCallback(float f10, a0_2 floatState, int i8) {
+        if (i8 != KIND_LIST_ITEM_CONTENT && i8 != KIND_MEASURE_UPDATE) {
+            throw new IllegalArgumentException("Unsupported kind for a float state callback: " + i8);
+        }
         this.kind = i8;
         this.factor = f10;
         this.owner = floatState;
@@ -44,35 +56,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM_CONTENT: {
                 return ItemImageRoundIconServicesViewKt$Lambdas.invokeListItemContent2(this.factor, (a0_2)this.owner, (x_2)obj);
             }
-            case 1: {
+            case KIND_MEASURE_UPDATE: {
                 return ListItemsConstructorKt.invokeMeasureUpdate(this.factor, (Z_2)this.owner, (x_2)obj);
             }
+            case KIND_FRAME: {
+                onFrame((x0_2)this.owner, (Long)obj);
+                return E_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+            }
         }
-        // Frame callback: the first frame fixes the start time, then the elapsed time is applied,
-        // divided by the factor unless it is zero
-        long deltaMillis = (Long)obj;
-        x0_2 dragState = (x0_2)this.owner;
-        if (!dragState.g()) {
-            g0_2 animatedValueState = dragState.g;
-            // Long.MIN_VALUE in field c marks that no start time has been recorded yet, so only
-            // the first frame after that enters this block.
-            if (((M0_2)m_2.t(animatedValueState.b, animatedValueState)).c == Long.MIN_VALUE) {
-                animatedValueState.h(deltaMillis);
-                ((i0_2)dragState.a.b).setValue(Boolean.TRUE);
-            }
-            deltaMillis -= ((M0_2)m_2.t(animatedValueState.b, animatedValueState)).c;
-            float factor = this.factor;
-            if (factor != 0.0f) {
-                // For example, 1000 elapsed with factor 2.0 passes 500.0 to P8.a_2.s0; a zero
-                // factor skips the division, which would otherwise yield infinity or NaN.
-                deltaMillis = P8.a_2.s0((double)deltaMillis / (double)factor);
-            }
-            dragState.n(deltaMillis);
-            dragState.h(deltaMillis, factor == 0.0f);
+    }
+
+    /**
+     * Frame callback: the first frame fixes the start time, then the elapsed time is applied,
+     * divided by the factor unless it is zero. Nothing happens while dragState.g() is true.
+     */
+    private void onFrame(x0_2 dragState, long frameTime) {
+        if (dragState.g()) {
+            return;
         }
-        return E_2.a;
+        g0_2 animatedValueState = dragState.g;
+        // Long.MIN_VALUE in field c marks that no start time has been recorded yet, so only
+        // the first frame after that enters this block.
+        if (((M0_2)m_2.t(animatedValueState.b, animatedValueState)).c == Long.MIN_VALUE) {
+            animatedValueState.h(frameTime);
+            ((i0_2)dragState.a.b).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - ((M0_2)m_2.t(animatedValueState.b, animatedValueState)).c;
+        float factor = this.factor;
+        if (factor != 0.0f) {
+            // For example, 1000 elapsed with factor 2.0 passes 500.0 to P8.a_2.s0; a zero
+            // factor skips the division, which would otherwise yield infinity or NaN.
+            elapsed = P8.a_2.s0((double)elapsed / (double)factor);
+        }
+        dragState.n(elapsed);
+        dragState.h(elapsed, factor == 0.0f);
     }
 }
